When an XMSS public key is built from a separate root and public seed, its oid always comes from the parameter set. A caller cannot choose a different oid, or none, unless it first packs everything into one byte array. The oid is also private, with no way to read it. Builders should be able to set the oid directly and read it back from a built key.

The constructor has two ways of filling in the oid. With a packed public key, the oid is whatever the key holds. A key of twice the digest size gives 0, and a key 4 bytes longer gives a big-endian value read from the front. Without a packed key, the oid is `params.oid.getCode()`, or 0 when the parameter set has no oid. So a builder with root and seed has no say over the oid. Suppose a caller has a raw root and seed and wants the 4-byte prefix left out, or set to some other value. Today it has to allocate a buffer, write the oid, copy both halves and then hand that over as `publicKey`. The oid field is also private, so nothing outside can see what `encode` will prefix.

The builder already exposes its inputs as plain public fields that default to null, so the natural fit is one more field of the same kind. I make it an `Integer` defaulting to null and not an `int`, because null has to mean "not set, fall back to the parameter set". An explicit 0 must stay a real choice: `encode` treats an oid of 0 as "no prefix", so setting 0 is how a caller asks for the short layout. I also considered letting the packed key path consult the builder oid. The existing comment says a packed key takes precedence over root and publicSeed, though, and the packed bytes already define their oid exactly. So the packed path stays untouched, and the builder oid only applies when root and seed are supplied separately. The comment in front of the oid selection has to say this, since its current wording would become false.

For reading the value back, a plain `getOid()` that returns the stored int is enough. It reports the same value that `encode` uses to decide between the two output lengths. No other field changes, and `encode` itself is unchanged.

Take a parameter set with digestSize 32 and an oid whose code is non-zero, with root and seed left null. Today `encode` returns 68 bytes: the code in the first four bytes, then 64 zero bytes. With `builder.oid = 0` it returns 64 zero bytes. With `builder.oid = 5` it returns 68 bytes beginning 00 00 00 05. If `builder.oid` stays null, the result is exactly today's. Feeding either encoding back in as `publicKey` gives the same oid, because the constructor accepts both lengths. Negative values round-trip too, since `writeInt` and `readInt` are both big-endian over four bytes. `XmssPublicKey` only calls `encode()` on a key made through the factory, so it probably never touches the new field and keeps seeing the same bytes.

Tests should cover four cases. A null builder oid keeps the parameter-set code. An explicit 0 gives the 2·digestSize encoding even when the parameter set has an oid. A non-zero builder oid appears big-endian at offset 0 and comes back from `getOid()`. A packed public key ignores any builder oid.

@@ -41,8 +41,12 @@
                 throw new IllegalArgumentException("public key has wrong size");
             }
         }
-        // Without a packed key, the oid comes from the parameter set, or is 0 if the set has none.
-        if (this.params.oid != null) {
+        // Without a packed key, an oid set on the builder wins. Otherwise it comes from the
+        // parameter set, or is 0 if the set has none. An explicit 0 drops the 4-byte prefix
+        // from encode.
+        if (builder.oid != null) {
+            this.oid = builder.oid.intValue();
+        } else if (this.params.oid != null) {
             this.oid = this.params.oid.getCode();
         } else {
             this.oid = 0;
@@ -68,6 +72,13 @@
         } else {
             this.publicSeed = new byte[i];
         }
+    }
+
+    /**
+     * Returns the oid that encode writes as a big-endian 4-byte prefix, or 0 when there is none.
+     */
+    public int getOid() {
+        return this.oid;
     }
 
     @Override
@@ -98,6 +109,11 @@
         public byte[] root = null;
         public byte[] publicSeed = null;
         public byte[] publicKey = null;
+        /**
+         * Oid used with a separate root and publicSeed; null falls back to the parameter set.
+         * Ignored when publicKey is given, since the packed key carries its own oid.
+         */
+        public Integer oid = null;
         final XmssParameterSet params;
 
         public Builder(XmssParameterSet parameters) {
